An upload reports its progress, its final path and its failure to the wrong bean whenever two uploads overlap on the same instance. All of these callbacks read the last bean and host that were set, not the ones their own upload was started with. A screen that uploads a picture and then starts another upload before the first finishes can see its first bean stay empty while the second bean gets both results. Each upload should report only to the bean it was given, with a URL built from the host it was given. Both stores and both media types need this.

Today uploadPicture and uploadAudio each begin by writing the caller's bean into mUploadFileBean and the host into mHost. Then they route by bucket name to uploadByQiniu or uploadByAliyun. Neither route receives the bean or host. The Qiniu completion and progress handlers, and the three Aliyun SaveCallback methods plus the FileNotFoundException catch, all read mUploadFileBean when they run. The URL on success comes from getPicUrl, which reads mHost at that moment. The field comment already admits this: callbacks "update whichever bean was set most recently".

That is fine for one upload at a time. Results arrive asynchronously, though, and the class invites overlapping work. The Aliyun path runs on its own thread and the Qiniu manager completes later on its own. Take one instance and call uploadPicture with bean A and host "h", then uploadAudio with bean B and host "g/" before the picture finishes. When the picture's Qiniu handler fires with key "wanba/2024/3/5/a123.jpg" and status 200, it sets B's upload path to "g/wanba/2024/3/5/a123.jpg". A never gets a path, and every progress tick from the picture after uploadAudio moved B's progress instead. A failure is just as bad: A's failure marks B failed and leaves A looking as if it is still running.

getInstance builds a fresh instance on every call. A caller that calls getInstance(getApplicationContext()) once per upload therefore sidesteps this by luck. Any caller that keeps the returned instance and reuses it gets the crossing above. The class should not depend on how callers hold it.

The cause is that per-upload state lives in fields. The cure is to let each upload carry its own bean and host from the public entry point down to every callback that reports. I make both route methods take the bean and host as parameters, declared final so the anonymous Qiniu handlers can capture them. AliyunUpload gets its own bean and host fields, set through its constructor. The worker thread in uploadByAliyun passes them in when it builds the AliyunUpload. getPicUrl takes the host as an argument and no longer reads a field. Once nothing reads mUploadFileBean and mHost, I drop both fields, so no path can fall back to shared state by accident.

uploadPicture and uploadAudio are currently copies of each other apart from the type flag they pass. Threading two more arguments through both copies would double the duplication. Instead I fold their shared body into one private routing method that takes the type. The two public methods stay with the same signatures and just delegate. The null-to-empty handling of token and bucket name, the trimming and the compareTo checks against JOYMEPIC and ALIYPICPRO move over unchanged. An unknown or empty bucket name still starts no upload and leaves the bean untouched, exactly as now.

I considered keeping the fields and snapshotting them into locals at the start of each route. That would also fix the crossing. It would still leave getPicUrl and AliyunUpload reading outer state that any later code could reassign, and it keeps a pattern that future edits can easily break again. Passing the values explicitly makes the ownership obvious at each call site.

I also considered a map from object key to bean. That adds bookkeeping and cleanup for no benefit, because the handlers are closures and can simply hold the bean they need.

The tokens field behaves like mUploadFileBean: the STS getter reads it whenever the SDK asks. The getter, though, is installed with setGlobalDefaultStsTokenGetter on the service returned by OSSServiceProvider.getService(), which is probably a process-wide singleton. A getter that captured a per-upload token would still be replaced by the next call's getter. So moving the token into a local would not give real per-upload credentials. The comment on tokens stays accurate, and I leave that part alone.

For the same reason, the worker thread still reads mOssService when it runs. That field is reassigned to the same provider-supplied service on every Aliyun upload, so reading it late changes nothing.

Several comments become false and need mending. The class header says the public methods "store the bean and host in fields". It now has to say they hand both to the chosen route and that each upload's callbacks report only to its own bean. The AliyunUpload comment says it uses the outer bean, and now it uses its own. The getPicUrl comment says mHost must be non-null, and the requirement now applies to the host argument. The comment that an empty Aliyun token skips the upload and leaves the bean neither uploaded nor failed stays true as written. Each upload still skips only its own bean.

Edge cases stay as they were except for the routing. A null host still throws from endsWith inside the success callback, now for the upload that owns that host. Host "h/" with key "k" still gives "h/k", and host "h" gives "h" + "/" + "k". Progress arithmetic is untouched: Qiniu's 0.987 still becomes 98, and Aliyun's 512 of 2048 bytes still becomes 25. A missing file on the Aliyun path still marks failed, now on the bean given with that file.

Nothing a caller relies on changes shape. getInstance, uploadPicture and uploadAudio keep their signatures and behaviour for a single upload: same routing, same generated keys, same URL, same failure flags and toasts. The only observable difference is that overlapping uploads on one instance now report to their own beans instead of the newest one.

A test should start two uploads on one instance with different beans and hosts, then let the second complete first. It should check that each bean gets the URL built from its own host and key and that only the failing upload's bean is marked failed. It should also check that a progress callback from the first upload leaves the second bean's progress alone. A single-upload case should pin down that the path for host "h" and key "k" is still "h/k".

@@ -1,7 +1,8 @@
 /*
  * Uploads a local picture or audio file to one of two cloud stores, chosen by bucket name, and
- * reports the outcome through the caller's UploadFileBean. uploadPicture and uploadAudio store the
- * bean and host in fields, then route to uploadByQiniu or uploadByAliyun. Both routes build a
+ * reports the outcome through the caller's UploadFileBean. uploadPicture and uploadAudio hand the
+ * bean and host to the chosen route, uploadByQiniu or uploadByAliyun, and every callback of that
+ * upload reports to that bean alone, so overlapping uploads never cross. Both routes build a
  * dated object key. On success they write host plus key into the bean as its upload path; along
  * the way they set progress as a 0–100 integer, and on failure they set the failed flag. Results
  * arrive asynchronously, so callers must watch the bean rather than a return value.
@@ -55,15 +56,9 @@
 	final private int TYPE_AUDIO = 1;
 
 	private UploadManager mManager;
-	private String mHost;
 	private OSSService mOssService;
 	private Context mContext;
 	private static UploadImageAndAudio mUploadImage;
-	/**
-	 * Shared by both upload paths: callbacks read this field when they fire, so they update
-	 * whichever bean was set most recently.
-	 */
-	private UploadFileBean mUploadFileBean;
 
 	private UploadImageAndAudio(Context context) {
 		super();
@@ -88,11 +83,24 @@
 	 * @param host
 	 */
 	public void uploadPicture(UploadFileBean file, String token, String bucketname, String host) {
-
-		mUploadFileBean = file;
-
+		startUpload(file, token, bucketname, host, TYPE_PIC);
+	}
+
+	/**
+	 * Same routing as uploadPicture; the audio type flag only changes the generated key's
+	 * extension to .mp3.
+	 */
+	public void uploadAudio(UploadFileBean file, String token, String bucketname, String host) {
+		startUpload(file, token, bucketname, host, TYPE_AUDIO);
+	}
+
+	/**
+	 * Routes one upload by bucket name. The bean and host travel with this upload down to its
+	 * callbacks, so a second upload started before the first finishes cannot redirect the first
+	 * one's progress, path or failure into its own bean.
+	 */
+	private void startUpload(UploadFileBean file, String token, String bucketname, String host, int type) {
 		final File mFile = new File(file.getFilepath());
-		mHost = host;
 		// A null token or bucket name becomes empty so the trim and compare below cannot throw; an
 		// empty bucket name matches neither store and nothing is uploaded.
 		if (token == null) {
@@ -102,32 +110,9 @@
 			bucketname = "";
 		}
 		if (bucketname.trim().compareTo(JOYMEPIC) == 0) {// 7牛上传
-			uploadByQiniu(mFile, token, TYPE_PIC);
+			uploadByQiniu(file, host, mFile, token, type);
 		} else if (bucketname.trim().compareTo(ALIYPICPRO) == 0) { // 阿里云
-			uploadByAliyun(mFile, token, ALIYPICPRO, TYPE_PIC);
-		}
-	}
-
-	/**
-	 * Same routing as uploadPicture; the audio type flag only changes the generated key's
-	 * extension to .mp3.
-	 */
-	public void uploadAudio(UploadFileBean file, String token, String bucketname, String host) {
-		mUploadFileBean = file;
-
-		final File mFile = new File(file.getFilepath());
-		mHost = host;
-		if (token == null) {
-			token = "";
-		}
-		if (bucketname == null) {
-			bucketname = "";
-		}
-
-		if (bucketname.trim().compareTo(JOYMEPIC) == 0) { // 七牛云上传
-			uploadByQiniu(mFile, token, TYPE_AUDIO);
-		} else if (bucketname.trim().compareTo(ALIYPICPRO) == 0) { // 阿里云
-			uploadByAliyun(mFile, token, ALIYPICPRO, TYPE_AUDIO);
+			uploadByAliyun(file, host, mFile, token, ALIYPICPRO, type);
 		}
 	}
 
@@ -153,7 +138,7 @@
 		return filename;
 	}
 
-	private void uploadByQiniu(File data, String token, int type) {
+	private void uploadByQiniu(final UploadFileBean bean, final String host, File data, String token, int type) {
 
 		Configuration config = new Configuration.Builder().connectTimeout(10) // 链接超时。默认10秒
 				.responseTimeout(60) // 服务器响应超时。默认60秒
@@ -178,8 +163,8 @@
 				// Only status 200 counts as success, and the URL is built from the key reported in
 				// the callback.
 				if (info.statusCode == 200) {
-					String picUrl = getPicUrl(key);
-					mUploadFileBean.setUploadpath(picUrl);
+					String picUrl = getPicUrl(host, key);
+					bean.setUploadpath(picUrl);
 					Log.i(Thread.currentThread().getStackTrace()[2].getClassName(), ">>>>>>> 7n pic upload done " + picUrl);
 				} else {
 					// Every non-200 status marks the bean failed, but a toast appears only for
@@ -193,7 +178,7 @@
 						// token过期
 					}
 
-					mUploadFileBean.setUploadFailed(true);
+					bean.setUploadFailed(true);
 					Log.i(Thread.currentThread().getStackTrace()[2].getClassName(), ">>>>>>> 7n pic upload failed +|filename：" + filename);
 				}
 			}
@@ -201,7 +186,7 @@
 			@Override
 			public void progress(String key, double percent) {
 				// percent is a fraction, so 0.987 becomes 98 after the int cast truncates.
-				mUploadFileBean.setProgress((int) (percent * 100));
+				bean.setProgress((int) (percent * 100));
 			}
 		}, null));
 
@@ -209,14 +194,18 @@
 
 	/**
 	 * Runs on the worker thread started in uploadByAliyun; as an inner class it uses the outer
-	 * mOssService, key generators and bean.
+	 * mOssService and key generators, but reports only to the bean and host it was built with.
 	 */
 	private class AliyunUpload {
 
+		private UploadFileBean mBean;
+		private String mHost;
 		private File mFile;
 		private OSSBucket mBucket;
 
-		public AliyunUpload(OSSBucket bucket, File file) {
+		public AliyunUpload(UploadFileBean bean, String host, OSSBucket bucket, File file) {
+			this.mBean = bean;
+			this.mHost = host;
 			this.mBucket = bucket;
 			this.mFile = file;
 		}
@@ -245,27 +234,27 @@
 				ossData.uploadInBackground(new SaveCallback() {
 					@Override
 					public void onSuccess(String objectKey) {
-						String picUrl = getPicUrl(filename);
+						String picUrl = getPicUrl(mHost, filename);
 						Log.i(Thread.currentThread().getStackTrace()[2].getClassName(), ">>>>>>> suc + " + objectKey.toString());
-						mUploadFileBean.setUploadpath(picUrl);
+						mBean.setUploadpath(picUrl);
 					}
 
 					@Override
 					public void onProgress(String objectKey, int byteCount, int totalSize) {
 						// Multiplying by 100.0 keeps the division in floating point, so 512 of
 						// 2048 bytes gives 25 instead of an integer 0 from 512/2048.
-						mUploadFileBean.setProgress((int) (byteCount * 100.0 / totalSize));
+						mBean.setProgress((int) (byteCount * 100.0 / totalSize));
 					}
 
 					@Override
 					public void onFailure(String objectKey, OSSException ossException) {
 						Log.i(Thread.currentThread().getStackTrace()[2].getClassName(), ">>>>>>> ali pic upload failed " + ossException.getCause());
-						mUploadFileBean.setUploadFailed(true);
+						mBean.setUploadFailed(true);
 					}
 				});
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				mUploadFileBean.setUploadFailed(true);
+				mBean.setUploadFailed(true);
 			}
 
 		}
@@ -277,7 +266,8 @@
 	 */
 	private String[] tokens;
 
-	private void uploadByAliyun(File data, String token, String bucketname, final int type) {
+	private void uploadByAliyun(final UploadFileBean bean, final String host, File data, String token, String bucketname,
+			final int type) {
 		// A null or empty token skips the whole upload, leaving the bean neither uploaded nor
 		// marked failed.
 		if (!TextUtils.isEmpty(token)) {
@@ -318,7 +308,7 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					AliyunUpload aliyunUpload = new AliyunUpload(mOssService.getOssBucket(bucketname), data);
+					AliyunUpload aliyunUpload = new AliyunUpload(bean, host, mOssService.getOssBucket(bucketname), data);
 					aliyunUpload.upload(type);
 				}
 			}).start();
@@ -327,15 +317,15 @@
 	}
 
 	@NonNull
-	private String getPicUrl(String filename) {
+	private String getPicUrl(String host, String filename) {
 		String picUrl;
 		// Avoids a doubled slash: host "h/" with key "k" gives "h/k", and host "h" gives "h" + "/"
-		// + "k", since File.separator is "/" on Android; mHost must be non-null or endsWith
+		// + "k", since File.separator is "/" on Android; host must be non-null or endsWith
 		// throws.
-		if (mHost.endsWith("/")) {
-			picUrl = mHost + filename;
+		if (host.endsWith("/")) {
+			picUrl = host + filename;
 		} else {
-			picUrl = mHost + File.separator + filename;
+			picUrl = host + File.separator + filename;
 
 		}
 		return picUrl;
